When a waypoint is being added or edited on the preview map, the only way to position it on the map is to drag the map until the centre icon sits on the right place. That is slow and fiddly when the target is already on screen. Tapping a place on the map during editing should put the waypoint there at once, keeping the current zoom, and saving straight afterwards should store that place. Dragging must keep working. Taps should leave the map alone while the colour picker is open and once editing has ended.

During an edit session the waypoint has no marker of its own on the map. `addPointEditView` shows the centre icon, adds `wayPointEditView` to `vgDetail`, and registers an `OnCameraChangeListener` that calls `update` with `mapboxMap.getCameraState().center`. The edited point is therefore whatever lies under the middle of the map, and moving it means moving the camera.

Nothing in that setup reacts to a tap. The only map listener the session registers is the camera one, so a user who can already see the right spot near the edge of the screen has to drag it to the middle. On a small preview that takes several corrections, because the finger covers the place being aimed at. A tap names the target directly, so it is the natural addition.

The existing link between camera and edit view decides how the tap should work. I do not want a second path that writes the tapped coordinate into the edit view, because the icon would stay at the old centre and the next small drag would overwrite the point. If the tap only moves the camera centre, the camera listener passes the new position to `update`, and the icon, the edit view and the map stay in agreement. Dragging after a tap then simply continues from the new centre.

The next choice is between animating and jumping. `easeTo` is already imported and would look smoother, but the camera listener reports the centre at every step. The save handler calls `wayPointEditView!!.save()` before it detaches anything, so pressing save during an animation could store a position somewhere between the old centre and the tapped place. `setCamera` goes to the target in one step, so a save right after the tap stores the place the user chose. I accept the less graceful movement for that guarantee. The options I pass contain only a centre, so zoom, pitch and bearing are left as they are.

As an example, take an edit session whose map centre is longitude 10.0, latitude 50.0, and a tap at longitude 10.01, latitude 50.005. Under the present lines the session does nothing with the tap: the centre stays at 10.0, 50.0, and a save stores that position. Under the new lines `moveEditedPoint` sets the centre to 10.01, 50.005, the camera listener hands that centre to `update`, and a save stores it, apart from any tiny floating-point rounding in the map's projection.

The lifetime of the tap listener matters as much as its effect. A tap listener that outlives the session would make the preview jump whenever someone touches it, which is more noticeable than a leftover camera listener. It should therefore be detached wherever the camera listener is: in the toolbar back handler, in the save handler, and in `onDestroy` before `mapView.onDestroy()`. I put both removals into one function, `removePointEditListeners`, which replaces `removeCameraChangeListener`. Keeping the old name would hide half of what it does, and since it is private, renaming it affects no other file.

The click listener gets its own nullable field, in the same pattern as `cameraChangeListener`. Removal needs the same object that was registered, and setting the field to null makes a repeated call harmless. Registration moves into `addPointEditListeners`, which begins by detaching anything left from an earlier session, just as the present code does before adding its camera listener. Opening the editor twice therefore cannot leave two tap listeners active.

There is one way out of editing that the two handlers do not obviously cover. A system back press probably pops the edit view without going through the toolbar's click handler, in which case nothing detaches the listeners at that moment. I do not want to restructure back handling for this feature, so `moveEditedPoint` checks that the edit view's parent is still `vgDetail`. If the view has been popped, the function returns false and the camera stays where it is. A missing edit view gets the same answer.

The colour picker needs a decision too. The colour button adds a `ColorPickerView` to `vgNext` during the session, and a tap on whatever map area remains uncovered may well be an attempt to dismiss the picker. Moving the waypoint in response would be an unpleasant surprise, so a tap is ignored while `vgNext` holds a `ColorPickerView`. I test for that type rather than for any child at all, so the check does not depend on what else the container might hold. The camera listener has no such condition, so dragging with the picker open still updates the point.

The Boolean result tells the gestures plugin whether the tap was consumed. I return true only when the camera has actually been moved, and false in every ignored case, so another click listener on the same map can still handle a tap that the edit session has no use for. `OnMapClickListener` and its add and remove extension functions come from the Mapbox gestures package, which sits beside the animation and delegate packages already imported. No new dependency should be needed, though a build has to confirm that the gestures plugin is part of the Mapbox artifact in use.

Some comments have to follow the code. The field comment names the old removal function, the description of `addPointEditView` speaks of a single listener, and the note above `onDestroy` mentions only the camera listener. Each should describe both listeners, because whoever adds another way to leave the editor needs to know that one call ends the whole connection between map and edit view.

A test should start an edit session, deliver a tap away from the centre, and check that the camera centre and the entity of the edit view both land on the tapped point with the zoom unchanged. A second case saves immediately after the tap and checks the stored position. Further cases should show that a tap leaves the camera alone while the picker is open, after a save, after the toolbar back button, and after the edit view has been taken out of `vgDetail` by other means. A drag following a tap should still update the point, which pins down that the two ways of positioning work together.

@@ -48,6 +48,9 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import app.dialog.XPopupUtil
 import app.event.EventType
 import app.event.MessageEvent
@@ -115,10 +118,15 @@
     private var ivPointIcon: ImageView
     private lateinit var mapboxMap: MapboxMap
     /**
-     * Holds at most one registered listener, so removeCameraChangeListener can detach exactly the
+     * Holds at most one registered listener, so removePointEditListeners can detach exactly the
      * one that was added.
      */
     private var cameraChangeListener: OnCameraChangeListener? = null
+    /**
+     * The tap listener of the current edit session. It is added and removed together with
+     * cameraChangeListener.
+     */
+    private var mapClickListener: OnMapClickListener? = null
 
     init {
         // inflate fills mBinding, and the casts below are correct only because the layout chosen
@@ -188,7 +196,7 @@
     /**
      * Starts an edit session. Point layers are cleared so the centre icon stands for the point,
      * and the toolbar is reset to an add or edit title. The back button hides the icon, detaches
-     * the listener, pops the view and then runs onBackCallback. wayPointEditView and its entity
+     * both map listeners, pops the view and then runs onBackCallback. wayPointEditView and its entity
      * must be non-null, because both are read with !!.
      */
     private fun addPointEditView(isEdit: Boolean, onBackCallback: (() -> Unit)? = null) {
@@ -197,7 +205,7 @@
         toolbarView.setTitle(if (isEdit) R.string.edit_way_point else R.string.add_way_point)
         toolbarView.setOnBackClickListener {
             showPointIcon(false)
-            removeCameraChangeListener()
+            removePointEditListeners()
             onBackPressed()
             onBackCallback?.invoke()
         }
@@ -221,7 +229,7 @@
         wayPointEditView!!.mBinding.saveButton.setOnClickListener {
             wayPointEditView!!.save()
             showPointIcon(false)
-            removeCameraChangeListener()
+            removePointEditListeners()
 
             if (type == PreviewMapType.POINT) {
                 mapboxMap.getStyle()?.let {
@@ -234,22 +242,56 @@
             onBackPressed()
         }
         vgDetail.addView(wayPointEditView)
+        addPointEditListeners()
+    }
+
+    /**
+     * Connects the map to the edit session. Listeners left from an earlier session are detached
+     * first, so at most one of each kind is registered.
+     */
+    private fun addPointEditListeners() {
+        removePointEditListeners()
         // Keep the edited point in sync with the map center
-        removeCameraChangeListener()
-        val listener = OnCameraChangeListener {
+        val cameraListener = OnCameraChangeListener {
             wayPointEditView!!.update(mapboxMap.getCameraState().center)
         }
-        cameraChangeListener = listener
-        mapboxMap.addOnCameraChangeListener(listener)
-    }
-
-    /**
-     * Calling this with no listener registered does nothing, and clearing the field stops a later
-     * call from removing the same listener again.
-     */
-    private fun removeCameraChangeListener() {
+        cameraChangeListener = cameraListener
+        mapboxMap.addOnCameraChangeListener(cameraListener)
+
+        val clickListener = OnMapClickListener { target -> moveEditedPoint(target) }
+        mapClickListener = clickListener
+        mapboxMap.addOnMapClickListener(clickListener)
+    }
+
+    /**
+     * Centres the map on a tapped place, and the camera listener then passes the new centre to the
+     * edit view. Returns true only when the tap was used.
+     */
+    private fun moveEditedPoint(target: Point): Boolean {
+        // The edit view may have been popped without the listeners being detached.
+        val editView = wayPointEditView ?: return false
+        if (editView.parent !== vgDetail) {
+            return false
+        }
+        // A tap beside an open colour picker is not meant to move the point.
+        if (vgNext.children.any { it is ColorPickerView }) {
+            return false
+        }
+        // The camera jumps instead of easing, so saving right after the tap cannot store a
+        // position from the middle of an animation.
+        mapboxMap.setCamera(CameraOptions.Builder().center(target).build())
+        return true
+    }
+
+    /**
+     * Calling this with no listener registered does nothing, and clearing the fields stops a later
+     * call from removing the same listeners again.
+     */
+    private fun removePointEditListeners() {
         cameraChangeListener?.let { mapboxMap.removeOnCameraChangeListener(it) }
         cameraChangeListener = null
+        mapClickListener?.let { mapboxMap.removeOnMapClickListener(it) }
+        mapClickListener = null
     }
 
     /**
@@ -563,13 +605,13 @@
     }
 
     /**
-     * The detail view is destroyed and the camera listener removed before the MapView itself is
+     * The detail view is destroyed and the edit listeners removed before the MapView itself is
      * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         detailView?.onDestroy()
-        removeCameraChangeListener()
+        removePointEditListeners()
         mapView.onDestroy()
     }
 
